Sorting the building table by a column can move its header row. A header cell that reads as a number is ranked among the data, and very large values sort above the header or below the "-" rows. The header row should always stay on top whatever its text, with non-numeric cells first and "-" cells last below it in both directions, so that the table stays readable after a sort.

The sort in sortTableData hands the model's whole list to compareRows, header row included. Nothing there treats row 0 as special. It stays on top only because its cell usually holds text that is not a number, and such text is swapped for a sentinel that is meant to beat every real value. That fails in two ways: the header cell may itself parse as a number, or a data value may lie beyond the sentinel, which is only Integer.MAX_VALUE or Integer.MIN_VALUE although the comparison is done on doubles.

Take a header cell "2023" above data cells "500" and "3000". Descending, the present code gives 3000, 2023, 500, so the header lands in the second row and a data row takes its place. The header direction is written to row 0 through getTableData().get(0), so from then on it goes to a data row as well. Now take a Chinese header above "3000000000" and "-". Descending, the header becomes 2147483647 and the large value passes it. Ascending, the "-" becomes 2147483647 and the large value ends up below it, though "-" is meant to come last.

I want the header's place to follow from its position and not from its text, so I sort only the view from subList(1, size). That view writes through to the model's own list, so the rows are still sorted in place and the reload that follows still picks up the new order. Adding a header check to compareRows would be the other route, but the comparator receives two rows and no index, so it would have to recognise the header by identity on every comparison. A table with only a header row gives an empty range, which sorts without trouble.

Holding the header still does not repair the "-" placement, so the sentinels need to change too. Infinities are the natural bounds for a Double comparison: no finite number can sort past them. The surrounding code passes values along as strings, and String.valueOf gives "Infinity" or "-Infinity", both of which Double.valueOf parses back, so the rest of the comparison can keep its shape. Picking a larger finite constant would only move the limit. With both changes the first example gives 2023, 3000, 500 descending, and the second gives header, 3000000000, "-" in both directions. Data rows with non-numeric text still come first, now always directly below the header.

The comments that describe the header as part of the sort, and those that quote the integer bounds, have to follow. A test should pin down a numeric header in both directions, a header cell of "-", a value above 2147483647 next to "-" and next to a text cell, and a table with a header row only. It should also check that ordinary values such as "12%" still rank as 12.

@@ -5,7 +5,7 @@
  * loadTableData. loadTableData splits the rows into titleRowData and contentRowData and posts
  * refreshAdapters to the view's message queue. The grid's first row works as a header: tapping a
  * sortable header cell records it in sortColumn, stores the direction on the model's first row,
- * sorts the model's rows in place with compareRows, and reloads. Tapping a clickable title cell
+ * sorts the model's other rows in place with compareRows, and reloads. Tapping a clickable title cell
  * either calls the OnDrillDownListener or opens a drill-down screen.
  */
 package com.gallera.management.ui.widget;
@@ -404,9 +404,12 @@
         // The direction is stored on the header cell before sorting, so the rebind after the
         // reload shows the matching icon.
         cityModel.getTableData().get(0).get(sortColumn + 1).setOrderType(anOrder);
-        // The rows are sorted in place in the model's own list, including the header row, and the
-        // reload then splits the reordered rows again.
-        Collections.sort(cityModel.getTableData(), (list1, list2) -> compareRows(anOrder, list1, list2));
+        // Only the rows below the header are sorted, so row 0 stays on top whatever its cells
+        // hold. subList is a view, so the rows are reordered in place in the model's own list, and
+        // the reload then splits them again.
+        int rowCount = cityModel.getTableData().size();
+        Collections.sort(cityModel.getTableData().subList(1, rowCount),
+                (list1, list2) -> compareRows(anOrder, list1, list2));
         loadTableData();
     }
 
@@ -436,16 +439,17 @@
 
             // Sentinels are chosen so that "-" always sorts last and Chinese text, or any other
             // text that is not a number (which used to make the comparison inconsistent), always
-            // sorts first in both directions. Ascending: "-" becomes MAX_VALUE and text becomes
-            // MIN_VALUE. Descending reverses the comparison and swaps the sentinels, giving the
-            // same placement. This keeps a header row whose cell holds Chinese text at the top.
-            int minValue, maxValue;
+            // sorts first in both directions. Ascending: "-" becomes positive infinity and text
+            // becomes negative infinity. Descending reverses the comparison and swaps the
+            // sentinels, giving the same placement. No finite value can sort past an infinity,
+            // however large it is. The header row is not compared here.
+            double minValue, maxValue;
             if (anOrder) {
-                minValue = Integer.MAX_VALUE;
-                maxValue = Integer.MIN_VALUE;
+                minValue = Double.POSITIVE_INFINITY;
+                maxValue = Double.NEGATIVE_INFINITY;
             } else {
-                minValue = Integer.MIN_VALUE;
-                maxValue = Integer.MAX_VALUE;
+                minValue = Double.NEGATIVE_INFINITY;
+                maxValue = Double.POSITIVE_INFINITY;
             }
             if ("-".equals(text1)) {
                 text1 = String.valueOf(minValue);
@@ -463,7 +467,7 @@
             }
 
             // A true value compares ascending and false compares in reverse. For example,
-            // ascending "abc", "12%" and "-" become MIN_VALUE, 12 and MAX_VALUE, in that order.
+            // ascending "abc", "12%" and "-" become -Infinity, 12 and Infinity, in that order.
             if (anOrder) {
                 return Double.valueOf(text1).compareTo(Double.valueOf(text2));
             } else {
